The helper only answers whether the app as a whole may post notifications. From Android 8.0 users can switch off single notification channels, and from Android 9 whole channel groups, while the app-wide switch stays on. In that state the helper still reports that notifications are enabled, although a notification posted to the muted channel is never shown. Callers need a way to ask about the specific channel they are about to post to, with the same answer as today on releases that have no channels. This lets them prompt the user to re-enable it.

Today `areNotificationsEnabled()` has two paths. From API 24 it hands the question to `NotificationApi24.areNotificationsEnabled`, which probably wraps the platform's app-wide check. Below that it asks AppOpsManager through reflection for `OP_POST_NOTIFICATION`, and it assumes true if the hidden API cannot be reached. Both paths answer only the app-level question. Nothing in the class looks at notification channels, even though from API 26 every notification goes to a channel, and the user can set that channel's importance to none on its own.

Take an app on API 26 whose app-level toggle is on but whose channel "downloads" the user has muted. The present method returns true, because the app-level check passes. A caller that trusts it posts to "downloads" and nothing appears. The cause is a missing question, not a bug in the existing one, so I leave the existing method's behaviour alone. I add an overload `areNotificationsEnabled(String channelId)` that takes the channel id. It keeps the public name family, and every existing no-argument call compiles and behaves exactly as before.

The overload first calls the app-wide check. If that says no, no channel can help, so it returns false. Below API 26 channels do not exist, so it returns the app-wide result unchanged. On an API 23 device with mode 0, for instance, it gives true whatever id is passed. From API 26 it looks the channel up on the NotificationManager. A null result means the channel was never created, and posting to a channel that does not exist shows nothing, so I treat that as disabled rather than enabled. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` is also disabled.

From API 28 a user can also block a whole channel group, which silences every channel in it even when each channel keeps its own importance. So when the channel names a group and the device is on P or later, I fetch the group and return false if `isBlocked()` is true. If the group lookup returns null, I do not invent a block and answer true. On API 26 and 27 group blocking does not exist, so the channel's importance decides.

The existing code keeps API-24-only calls in a separate `NotificationApi24` holder instead of calling them inline. I follow that pattern with a private static nested `NotificationApi26` class, so the channel and group types are only touched behind the version check. A nested private class is enough because nothing outside this helper needs it. It avoids adding a new top-level file, and I do not have to guess at the shape of the existing holder. This needs imports for `NotificationChannel` and `NotificationChannelGroup`.

I considered folding the channel check into the existing method behind an optional field, or making the no-argument method look at all channels. The first changes what current callers get depending on hidden state. The second has no clear meaning, since one muted channel does not make the app's notifications disabled. An explicit per-channel question keeps both answers honest. The class comment and the existing method's Javadoc need updating too. The class now checks channels as well as the app-wide status, and the old method should point readers to the overload, so nobody mistakes it for a per-channel answer.

I do not add a null check on the id. That would be unrelated to the feature, and the platform call decides what a null id means. The overload is `final` like its sibling and returns a plain boolean, so callers can use it the same way.

A test should pin down several cases. Below API 26 the overload equals the app-wide result for any id. On API 26 a channel with importance none gives false while the no-argument method still gives true. An unknown channel id gives false. On API 28 a channel in a blocked group gives false, while the same channel on API 27 gives true. And when the app-wide check is false, the overload is false for any channel.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -12,7 +14,8 @@
 
 /**
  * Utility class for interacting with the Android NotificationManager.
- * Provides functionality to check the notification permission status.
+ * Provides functionality to check the notification permission status, both for the whole
+ * application and for a single notification channel.
  */
 public final class NotificationHelper {
     public final Context context;                                      // Application context.
@@ -36,6 +39,9 @@
      * Checks if the application currently has permission to post notifications.
      * <p>- API 24 and above: asks the NotificationManager directly.
      * <p>- Below API 24: calls AppOpsManager.checkOpNoThrow for OP_POST_NOTIFICATION via reflection.
+     *
+     * <p>This is the application-wide switch only; use {@link #areNotificationsEnabled(String)} to
+     * also take a single channel into account.
      *
      * @return {@code true} if notifications are enabled or the reflective check fails, {@code false} otherwise.
      */
@@ -69,4 +75,46 @@
         // 0 is AppOpsManager.MODE_ALLOWED
         return mode == 0;
     }
+
+    /**
+     * Checks if notifications posted to the given channel would be shown.
+     * <p>- Below API 26: channels do not exist, so this is the same as {@link #areNotificationsEnabled()}.
+     * <p>- API 26 and above: the channel must exist and its importance must not be
+     * {@link NotificationManager#IMPORTANCE_NONE}.
+     * <p>- API 28 and above: additionally, the group the channel belongs to must not be blocked.
+     *
+     * @param channelId The id of the notification channel to check.
+     * @return {@code true} if both the application and the channel allow notifications, {@code false} otherwise.
+     */
+    public final boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return NotificationApi26.isChannelEnabled(this.notificationManager, channelId);
+    }
+
+    /**
+     * Channel lookups that only exist from API 26, kept apart so older releases never load them.
+     */
+    private static final class NotificationApi26 {
+        private NotificationApi26() {
+        }
+
+        static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel that was never created cannot receive notifications.
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            String groupId = channel.getGroup();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                return group == null || !group.isBlocked();
+            }
+            return true;
+        }
+    }
 }
